Clearing the cache repeats the same "list the directory, skip it if missing, delete each entry" steps five times, once per cache directory. Any change to how one directory is cleared has to be copied into five loops and five ternaries by hand. The cache-clearing step should state that rule once and apply it to every cache directory. The set of directories and the deletion behaviour stay exactly as they are.

Today `clearCacheFiles` clears both `PrefsCache` editors. It then calls `listFiles` on five `StorageConfig` directories: `imageCacheDir`, `lyricCacheDir`, `tmpCoverCacheDir`, `logCacheDir` and `tmpDir`. Each result goes into its own local array. Five near-identical for-each loops follow, and each one guards against a null listing with `files != null ? files : new File[0]` before passing every entry to `AppUtils.deleteFile`. Only the variable name differs between the loops. That makes the method long, and a later edit to one loop could easily miss the others.

I want a small static helper that takes one listing, returns early when it is null, and otherwise deletes each entry. The method then builds a `File[][]` of the five listings and loops over it, calling the helper for each. I place the null check inside the helper, with the existing comment about `listFiles` returning null moved beside it. That way the rule lives once instead of as five ternaries. Allocating a fresh empty array just to iterate over nothing is no longer needed.

An obvious alternative is to loop over the directories themselves and call `listFiles` inside the helper. I avoid that because it changes the order of work. The current code lists all five directories before deleting anything. If one of the `StorageConfig` fields were null, the NPE would be thrown before any file is removed, and the catch block would print it. With per-directory listing, earlier directories would already be emptied by then. The array initializer evaluates its elements left to right, so the new form still lists image, lyric, temporary cover, log and tmp in that order, all before any deletion. The deletions then follow in the same order. The same holds if one directory is nested in another: each listing is taken up front, exactly as now.

Example: `lyricCacheDir` is missing and `imageCacheDir` holds two files. Under the present lines, `lyricCacheFiles` is null, its loop iterates over `new File[0]`, both image files are deleted, and the other three directories are cleared. Under the new lines, the second element of the listing array is null, the helper returns immediately for it, both image files are deleted, and the other three are cleared. The outcome is the same. With all directories present, every entry of every directory reaches `AppUtils.deleteFile` in the same order as before. The method still returns "momo", and `onPostExecute` still ignores it. The caller in `SettingsActivity`, which just constructs the task and calls `execute()`, sees no difference.

A test should pin down three things. Every entry in each of the five directories is passed to `AppUtils.deleteFile`. A missing directory does not stop the others from being cleared. A null directory field leaves all files untouched because the exception is raised during listing. No new imports are needed, since `File` and `AppUtils` are already in use.

@@ -26,6 +26,18 @@
     this.target = target;
   }
 
+  /** Deletes every entry of one directory listing. */
+  private static void deleteEntries(File[] files) {
+    // listFiles returns null for a missing directory. That directory is skipped and the
+    // remaining ones are still cleared.
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      AppUtils.deleteFile(file);
+    }
+  }
+
   /**
    * Both editors commit synchronously, which is acceptable because this runs only from
    * doInBackground, off the UI thread.
@@ -36,27 +48,16 @@
     prefsCache.lyricEditor.clear().commit();
     try {
       StorageConfig storageConfig = StorageConfig.instance;
-      // listFiles returns null for a missing directory. That directory is skipped and the
-      // remaining ones are still cleared.
-      final File[] imageCacheFiles = storageConfig.imageCacheDir.listFiles();
-      final File[] lyricCacheFiles = storageConfig.lyricCacheDir.listFiles();
-      final File[] tmpCoverCacheFiles = storageConfig.tmpCoverCacheDir.listFiles();
-      final File[] logCacheFiles = storageConfig.logCacheDir.listFiles();
-      final File[] tmpDirCacheFiles = storageConfig.tmpDir.listFiles();
-      for (File file : imageCacheFiles != null ? imageCacheFiles : new File[0]) {
-        AppUtils.deleteFile(file);
-      }
-      for (File file : lyricCacheFiles != null ? lyricCacheFiles : new File[0]) {
-        AppUtils.deleteFile(file);
-      }
-      for (File file : tmpCoverCacheFiles != null ? tmpCoverCacheFiles : new File[0]) {
-        AppUtils.deleteFile(file);
-      }
-      for (File file : logCacheFiles != null ? logCacheFiles : new File[0]) {
-        AppUtils.deleteFile(file);
-      }
-      for (File file : tmpDirCacheFiles != null ? tmpDirCacheFiles : new File[0]) {
-        AppUtils.deleteFile(file);
+      // Every directory is listed before any entry is deleted.
+      final File[][] cacheListings = {
+        storageConfig.imageCacheDir.listFiles(),
+        storageConfig.lyricCacheDir.listFiles(),
+        storageConfig.tmpCoverCacheDir.listFiles(),
+        storageConfig.logCacheDir.listFiles(),
+        storageConfig.tmpDir.listFiles()
+      };
+      for (File[] listing : cacheListings) {
+        deleteEntries(listing);
       }
     } catch (Exception ex) {
       ex.printStackTrace();
